Building the label row currently depends on two private setup steps that must run in a fixed order: the inflater and layout params have to exist before the item is inflated. Nothing enforces that order except the constructor's call sequence and a header comment. Setup should be one self-contained step with no hidden ordering. The row must build and behave exactly as it does now.

Today the four-argument constructor calls `initData(context)` and then `initView()`. `initData` stores the context, fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and builds the MATCH_PARENT/WRAP_CONTENT params. `initView` reads `mLayoutParams` and `mInflater` from fields, applies the params and horizontal orientation, inflates the item, wires `ll_item` to `this`, and adds the item. The two methods are split, but they only work in one order. If `initView` ran first, `setLayoutParams` would get null and throw before `mInflater.inflate` was reached. The header comment has to spell that coupling out, which shows the split costs more than it gives.

I want to fold the data setup into the view setup so one method prepares everything it then uses. I'll keep the name `initView`, now taking the context. That keeps the note on `setTv_name` accurate: it says `tv_name` exists once `initView` has run, and every constructor still runs it. I'll also use `LayoutInflater.from(context)` in place of the manual `getSystemService` lookup and cast. It is the platform's own shorthand for the same service and removes the two-line cast. I could drop the `mInflater` and `mLayoutParams` fields and use locals. But they are part of the class's state and nothing here asks for that, so the fields stay and are simply assigned inside the merged method. `mContext` is still assigned as before.

The constructor chain is unchanged. The two- and three-argument constructors still delegate to the four-argument one, and `mode` is still accepted and ignored. Callers build the row with `new AddLabelFirstLayout(this, 2)`, then call `setTv_name` with the custom-label text and register a listener through `setOnAddBuildingListener`. With the present lines, that constructor runs `initData` and then `initView`, ending with one inflated child, `tv_name` and `ll_item` bound, and a click listener on `ll_item`. With the new lines, the single `initView(context)` performs the same assignments and calls in the same order: context, inflater, params, `setLayoutParams`, `setOrientation`, inflate, find views, set listener, `addView`. The resulting view tree is identical, and the later `setTv_name` call sets the text just as before.

Edge cases are limited. `LayoutInflater.from` throws if the service is missing, where the old cast would have left null and failed at `inflate`. Either way construction fails, and a real Android context always provides the service. The header comment describing the two-step ordering becomes false and must be reworded. A test should construct the view with a context and check four things: it has exactly one child, `getTv_name()` is non-null, the layout params are MATCH_PARENT by WRAP_CONTENT, and orientation is horizontal. It should also check that clicking `ll_item` reaches a registered `OnAddListener`.

@@ -1,7 +1,7 @@
 /*
  * Horizontal LinearLayout row that inflates one label item and forwards a tap on it to the
- * registered OnAddListener. Constructors chain to the four-argument one, which runs initData
- * before initView because inflating needs the inflater and layout params made there. The label
+ * registered OnAddListener. Constructors chain to the four-argument one, which runs initView;
+ * that single step creates the inflater and layout params and then inflates the item. The label
  * text is set from outside through setTv_name.
  */
 package com.dorrolia.social.widget;
@@ -58,11 +58,15 @@
 
     public AddLabelFirstLayout(Context context, AttributeSet attrs, int defStyle, int mode) {
         super(context, attrs, defStyle);
-        initData(context);
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(mLayoutParams);
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflated without attaching, then added by addView at the end of this method.
@@ -72,16 +76,6 @@
         // Only the ll_item area reports taps; onClick checks for that id before notifying.
         ll_item.setOnClickListener(this);
         addView(add_building_item);
-    }
-
-
-    private void initData(Context context) {
-        mContext = context;
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
